The alerts screen always shows everything at once: one row per podcast first, then stations, programs and sections. Someone who follows many podcasts has to scroll past all of them to reach the other groups, and the view model gives the screen no way to narrow the list. Let the screen show only chosen kinds of alerts, tell it which kinds are worth offering, and let it read the current choice. The choice must hold when a source answers later, and clearing it brings back the full list. By default the list stays as today, and narrowing must never change a subscription.

The list is assembled in one place, buildAndPostAlerts. It walks commonNotifications and adds one MyAlertsModel.Common per entity, then adds at most one grouped row each for stations, programs and sections. The podcast rows therefore come first and grow with the number of podcasts, while the other three kinds never take more than one row each. With forty podcast entities, the Stations row is the forty-first row. Nothing in the function lets a caller leave the podcast rows out.

The need belongs in the view model rather than in the screen. Each source callback replaces its own field and triggers a full rebuild, so a screen that filtered the list itself would have to reapply its filter after every post. It would also have to remember the choice across its own recreation. The view model already holds the four lists and outlives a recreated view, so a choice stored here applies to every rebuild with no cooperation from the sources.

I model the choice as a set of AlertsKind constants: PODCASTS, STATIONS, PROGRAMS and SECTIONS. A set lets a user look at stations and programs together, which a single selected kind could not express. The constants are declared in the order in which buildAndPostAlerts adds rows, so iterating over them gives the screen its choices in the same order as the list.

An empty selectedKinds means that nothing is narrowed. The alternative is to start with all four constants in the set, but then the first press on a kind would have to remove the other three, and an empty set would mean a blank screen that nobody wants. With the empty set as the neutral value, pressing PODCASTS gives {PODCASTS}, pressing it again gives the empty set, and the full list is back. The helper isShown holds this rule, so the four branches of the builder cannot disagree about it.

In the builder I put takeIf { isShown(...) } between each field and its existing forEach or let. A null field still contributes nothing, because the safe call stops there as before. A non-null field contributes only if its kind is shown. The fields themselves are never trimmed, so widening the choice needs no new fetch: the next rebuild finds the complete lists.

Take two podcast entities P1 and P2, a station list with S1, an empty section list, and programs that have not answered. The present code posts Common(P1), Common(P2), Stations([S1]), Sections([]). With an empty selectedKinds the new code posts the same four rows in the same order. After a press on STATIONS it posts only Stations([S1]). A further press on PODCASTS makes the choice {STATIONS, PODCASTS} and the rows Common(P1), Common(P2), Stations([S1]), because row order follows the builder and not the order of presses.

The screen also needs to know which kinds to offer, and the posted rows stop being a reliable guide once the list is narrowed. For that I publish availableKinds on every rebuild, computed from the complete fields. A kind is available when its list has at least one entity. In the example above that gives PODCASTS and STATIONS: programs are still null, and the section list is empty. The empty Sections row itself stays in the unfiltered list, since the existing behaviour treats an answered but empty list as a group.

There is one trap in that rule. Suppose the user narrows the list to PODCASTS and a later answer brings an empty podcast list. If availableKinds looked only at the entities, PODCASTS would vanish from the offered choices while still being the active one, and the user could not press it again to release it. A selected kind therefore stays available even when its list is empty. The posted list is then empty, which is the honest answer to that choice, and the fragment's handling of an empty list still has to be checked.

Timing before the first answer needs care too. Today alertsState is posted from the builder, and the builder runs when a source answers. If a press rebuilt unconditionally, a press made before any source had answered would post MyAlerts with no rows, and the screen could take that for a finished, empty result. So showKinds stores the choice but rebuilds only if at least one of the four fields is non-null. When the stations answer afterwards with [S1] and the choice is {STATIONS}, the first post already contains just that row.

That guard is deliberately about any source, not about the chosen one. If podcasts have answered and the user presses PROGRAMS before the programs arrive, the list becomes empty until they do. Leaving the podcast rows in place would contradict the choice just made. PROGRAMS is in availableKinds at that moment because it is selected, so the press can be undone. A screen that offers only available kinds should rarely reach this state anyway.

The helper notificationsOf maps a kind to its field and returns List<*>?. The callers only need to know whether the list is null or empty, so I do not need a common element type for the four lists. The when over the enum is exhaustive as an expression, so a fifth constant would fail to compile until it is given a field.

Subscriptions stay out of this entirely. The new functions touch only selectedKinds and the two LiveData objects, and they change no push tags and start no remote sync. The fragment passes its notifications to onNotificationPressed itself, and that signature stays as it is, so toggling a row in a narrowed list works on the same entities as in the full one. Constructing the view model is unchanged too, because the choice starts from a default and needs no new dependency. The fragment still needs controls that call onKindPressed and onAllKindsPressed.

Both entry points must run on the main thread, because the rebuild assigns LiveData.value, and the builder's comment already states that constraint for the callbacks. Presses come from the UI, so they probably satisfy it without extra work. I set availableKinds just before alertsState, so an observer of the list that reads the available kinds sees the values from the same rebuild. selectedKinds has a private setter: the screen can read it when it redraws its controls, but every change passes through showKinds. Some comments also need mending, since an answered source no longer always appears in the posted list.

A test should first pin the default: with no press, the rows and their order match the example above. It should then check that a choice survives a later source answer, that pressing the only selected kind again restores every row, and that onAllKindsPressed does the same from a choice of two kinds. Two more cases guard the traps: a press before any answer posts nothing to alertsState, and a selected kind whose list becomes empty remains in availableKinds.

@@ -3,8 +3,10 @@
  * podcasts) plus the alert settings titles, and exposes them as LiveData for the alerts screen.
  * The init block starts every fetch and observation. Each source's callback stores its latest list
  * in its own field and calls buildAndPostAlerts, which rebuilds the whole screen list from all
- * four fields, so sources may answer in any order. Toggling a row changes push tags and triggers a
- * remote sync, and onCleared cancels the jobs that init stored on the use cases.
+ * four fields, so sources may answer in any order. The screen can narrow that list to some kinds of
+ * alerts, and the choice holds for every later rebuild without touching any subscription. Toggling
+ * a row changes push tags and triggers a remote sync, and onCleared cancels the jobs that init
+ * stored on the use cases.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.myalerts
 
@@ -34,7 +36,8 @@
 
     /**
      * Each list stays null until its source first answers. A null list keeps that group out of the
-     * built list, while an empty non-null list still yields a group.
+     * built list, while an empty non-null list still yields a group, unless the list is narrowed to
+     * other kinds.
      */
     private var stationNotifications: List<StationNotificationEntity>? = null
     private var programNotifications: List<ProgramNotificationEntity>? = null
@@ -83,6 +86,29 @@
     /** The screen's saved states (the observables). */
     private val state get() = observables
     val alertsTitles = MutableLiveData<List<String>>()
+
+    /**
+     * The kinds of alerts the list can be narrowed to, declared in the order in which
+     * buildAndPostAlerts adds their rows.
+     */
+    enum class AlertsKind {
+        PODCASTS,
+        STATIONS,
+        PROGRAMS,
+        SECTIONS
+    }
+
+    /**
+     * The kinds worth offering as a choice, in row order: those with at least one alert, plus any
+     * selected kind, so that a selected kind can always be released again.
+     */
+    val availableKinds = MutableLiveData<List<AlertsKind>>()
+
+    /**
+     * The kinds the list is narrowed to. An empty set means no narrowing, so every kind is shown.
+     */
+    var selectedKinds: Set<AlertsKind> = emptySet()
+        private set
 
     init {
         // Registered among the base class's observables before any source can post to it.
@@ -116,7 +142,8 @@
 
     /**
      * Each of the four source callbacks replaces its own field and rebuilds from scratch, so the
-     * posted list reflects the latest answer of every source that has replied.
+     * posted list reflects the latest answer of every source that has replied, less the kinds that
+     * the current choice leaves out.
      */
     private fun onStationAlertResponse(response: List<StationNotificationEntity>) {
         this.stationNotifications = response
@@ -148,22 +175,27 @@
     /**
      * Row order is fixed: one Common row per podcast entity, then one grouped row each for
      * stations, programs and sections. For example, two podcast entities and only stations
-     * answered gives Common, Common, Stations. LiveData.value may only be set on the main thread,
-     * so every callback that reaches here must run there.
+     * answered gives Common, Common, Stations. Kinds outside a non-empty selectedKinds add no rows,
+     * but their fields stay complete, so widening the choice needs no new fetch. LiveData.value may
+     * only be set on the main thread, so every callback that reaches here must run there.
      */
     fun buildAndPostAlerts() {
         val alerts = ArrayList<MyAlertsModel>()
-        commonNotifications?.forEach {
+        commonNotifications?.takeIf { isShown(AlertsKind.PODCASTS) }?.forEach {
             alerts.add(MyAlertsModel.Common(it))
         }
-        stationNotifications?.let {
+        stationNotifications?.takeIf { isShown(AlertsKind.STATIONS) }?.let {
             alerts.add(MyAlertsModel.Stations(it))
         }
-        programNotifications?.let {
+        programNotifications?.takeIf { isShown(AlertsKind.PROGRAMS) }?.let {
             alerts.add(MyAlertsModel.Programs(it))
         }
-        sectionNotifications?.let {
+        sectionNotifications?.takeIf { isShown(AlertsKind.SECTIONS) }?.let {
             alerts.add(MyAlertsModel.Sections(it))
+        }
+        // Set before the list, so an observer of the list reads kinds from the same rebuild.
+        availableKinds.value = AlertsKind.values().filter {
+            it in selectedKinds || !notificationsOf(it).isNullOrEmpty()
         }
         alertsState.value = MyAlertsState.MyAlerts(alerts)
     }
@@ -181,6 +213,41 @@
         // The remote sync runs after the local tag change in both the on and the off case.
         alertsRemoteUseCase.execute()
         analyticsManager.trackButtonClick(label, name, isChecked)
+    }
+
+    /**
+     * Adds the kind to the choice, or takes it out if it is selected already. Taking out the last
+     * selected kind brings the full list back.
+     */
+    fun onKindPressed(kind: AlertsKind) {
+        showKinds(if (kind in selectedKinds) selectedKinds - kind else selectedKinds + kind)
+    }
+
+    /** Drops the choice, so the list shows every kind again. */
+    fun onAllKindsPressed() {
+        showKinds(emptySet())
+    }
+
+    private fun showKinds(kinds: Set<AlertsKind>) {
+        if (kinds == selectedKinds) return
+        selectedKinds = kinds
+        // Before the first answer a rebuild would post an empty list that looks like a finished
+        // one, so the choice is only stored and the first answer applies it.
+        if (AlertsKind.values().any { notificationsOf(it) != null }) buildAndPostAlerts()
+    }
+
+    private fun isShown(kind: AlertsKind): Boolean {
+        return selectedKinds.isEmpty() || kind in selectedKinds
+    }
+
+    /** The latest answer of the kind's source, or null if it has not answered yet. */
+    private fun notificationsOf(kind: AlertsKind): List<*>? {
+        return when (kind) {
+            AlertsKind.PODCASTS -> commonNotifications
+            AlertsKind.STATIONS -> stationNotifications
+            AlertsKind.PROGRAMS -> programNotifications
+            AlertsKind.SECTIONS -> sectionNotifications
+        }
     }
 
     override fun onCleared() {
